Refreshing the recommended shelf positions throws away every row, even when most positions are the same as before, so the whole list is redrawn. The adapter also keeps the caller's own list, so changing that list elsewhere silently alters the row count, and binding then tries to repair this by asking for another full redraw.

Make a refresh change only what differs: positions that stay keep their rows and show their current values, while others appear, disappear or move. Later changes to the passed list should show only after the next setData. A null list still means no rows.

Today setData assigns the incoming list straight to positions and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, and the item animator has nothing to work with. For a short list of recommended positions, where a refresh may add or drop one entry, that is a blunt signal.

The second weakness is ownership. Because positions is the caller's list object, getItemCount follows any mutation made outside the adapter, with no notification sent. The one caller I know of passes goods.getPosition(), which is probably the list held by the goods object and so could well be altered elsewhere. The range check in onBindViewHolder looks like a defence against exactly that mismatch, but its remedy is poor: it calls notifyDataSetChanged from inside a bind, and RecyclerView rejects such notifications with an IllegalStateException while it is computing a layout. Fixing the cause is better than keeping that fallback.

So setData takes a copy, compares it with the previous copy through DiffUtil, stores the new one and dispatches the result. The copy is not optional decoration here. If the caller edits its list and passes the same object again, a comparison against a shared reference sees two identical lists and misses the insertions and removals. Two separate copies make the comparison meaningful. It also means the count can change only inside setData, right where the matching notifications go out, so the range check has no remaining purpose and the binding method can go directly to applyPositionToHolder.

For matching rows I use object identity. I have not established which field of ShelvePositionDTO identifies a position, nor whether the class defines equality, and guessing a key could merge two different positions into one row. The cost is that a reload which builds fresh DTO objects is treated as a full replacement: old rows go out and new ones come in. The final content is still right, only the reuse is lost. If the DTO turns out to have a reliable identifier, areItemsTheSame is the single place to refine.

Identity alone says nothing about content. The same DTO instance can have been modified since it was last bound, and both copies then hold the same modified object, so there is no old value left to compare. areContentsTheSame therefore always answers false, and each surviving row is bound again, as it is today. To avoid a cross-fade on every surviving row, getChangePayload returns a non-null value, which lets the default animator reuse the existing holder. The default payload handling falls through to the ordinary bind, so the row still gets its full content.

Take rows A, B, C followed by setData with A, C, D, where A and C are the same objects. The present code issues one blanket refresh for three rows. The new code reports B removed and D inserted at the end, and rebinds A and C in place. Now take a caller that holds a three-entry list and removes one entry without calling setData. At present getItemCount drops to 2 while RecyclerView still believes in 3; with the copy it stays at 3 until setData is called again, and then one removal is reported.

A null argument becomes an empty list, so getItemCount still gives 0 and no null check is needed there. Going from some rows to null reports removals, and starting from the initial empty list reports insertions. DiffUtil runs on the calling thread, which I accept because a recommendation list is probably short. Any code that mutates its list and calls notifyDataSetChanged on the adapter itself would stop seeing its changes; the known caller goes through setData, but other users of the adapter still have to be checked for that.

A test should register an AdapterDataObserver and pin the A, B, C to A, C, D case, including the change notifications for the surviving rows. It should also pass the same list object again after mutating it, confirm that the count ignores the mutation until then, and check that null empties the adapter. The comments on setData's behaviour and on the possibly null field have to be updated along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shelf positions in a RecyclerView, one data-bound row per ShelvePositionDTO.
- * setData swaps in a new list and redraws every row. Binding only hands the position object to the
+ * setData copies the new list, then inserts, removes or moves only the rows that differ and binds
+ * the rows that stay again in place. Binding only hands the position object to the
  * row's binding, so the layout decides what is shown.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_up_more_position;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.erp3.R;
@@ -24,8 +26,8 @@
 public class SalesUpShelveRecommendPositionVMAdapter extends RecyclerView.Adapter<BaseRVHolder<ItemSalesShelveUpRecommendPositionDbBinding>> {
     private Context context;
     /**
-     * Starts empty so counts work before setData is called. setData may later set it to null,
-     * which getItemCount treats as zero rows.
+     * The adapter's own copy of the list last given to setData, so the row count changes only
+     * together with a notification. Never null: a null list is stored as an empty one.
      */
     List<ShelvePositionDTO> positions = new ArrayList<>();
 
@@ -35,23 +37,47 @@
 
     @Override
     public int getItemCount() {
-        if (positions == null) return 0;
         return positions.size();
     }
 
     public void setData(List<ShelvePositionDTO> data) {
-        positions = data;
-        notifyDataSetChanged();
+        final List<ShelvePositionDTO> oldPositions = positions;
+        final List<ShelvePositionDTO> newPositions = new ArrayList<>();
+        if (data != null) newPositions.addAll(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldPositions.get(oldIndex) == newPositions.get(newIndex);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The same object may have been modified since it was bound, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        positions = newPositions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRVHolder<ItemSalesShelveUpRecommendPositionDbBinding> holder, int position) {
-        // A stale bind request past the end of the current list is skipped, and a full redraw is
-        // requested instead of reading out of range.
-        if (position >= positions.size()) {
-            notifyDataSetChanged();
-            return;
-        }
         applyPositionToHolder(holder, position);
     }
 
